The start command treats a screen as staying once nothing has run for a fixed 3 seconds. A slow stub server or a longer splash timer can open the next screen after that, so the wrong screen gets pictured. The wait should be settable from the command line, keeping 3 seconds as the default.

settle() pumps the main looper in 100 ms steps and sleeps 50 ms of real time between checks. It returns null once 3000 ms of wall clock pass with the looper idle, or when the 60 s deadline is reached. That 3000 is a literal in the loop condition. It decides which screen the command reports and pictures, and every test that goes through show() depends on it as well. When a network reply or a delayed post in the splash arrives later than 3 s after the last queued work, show() stops at the earlier screen. Today the only way to wait longer is to edit the code.

The start install is already chosen by a system property, "start". The natural way to follow that pattern is a second property, "start.quiet", in milliseconds. I read it inside settle() with Long.getLong("start.quiet", 3000). That means an unset property keeps today's 3000 exactly, so the tests calling show() and signIn() behave as now. An unparsable value also falls back to the default, because Long.getLong swallows the parse error. I considered a parameter on settle() or show(), but show() is called from several tests with only a class. Threading a number through them would change their call sites for no gain. A property also fits how the command is run.

Some edge cases need stating. The 60 s deadline stays as the outer bound, so a quiet window above 60000 is effectively capped by it. A value of zero or below makes the loop condition false at once, so settle() returns null without pumping, and the screen from setup() is taken as staying. I note this in the comment rather than clamp it. The comments that say "3 s" in settle's javadoc and its window explanation must change to speak of the quiet window, and the class javadoc must name the property. A test could pin down that, with no property set, a splash that opens nothing still ends after roughly 3 s.

Take replies queued at 0.5 s and 1.2 s. Today null comes back no sooner than about 4.2 s. With -Dstart.quiet=5000 it comes back no sooner than about 6.2 s. With the property unset it is still about 4.2 s.

@@ -42,7 +42,9 @@
  * The host of the start command (README, "Start"): starts stubs/server, runs the launcher
  * (SplashActivity) under Robolectric, follows the screens it opens until one stays, prints which
  * one shows and writes a picture of it to target/start-<screen>.png. The system property "start"
- * chooses the install: "fresh" (the default) or "token", a token saved by an earlier sign-in.
+ * chooses the install: "fresh" (the default) or "token", a token saved by an earlier sign-in. The
+ * system property "start.quiet" sets, in milliseconds, how long a screen must open nothing before
+ * it counts as the one that stays (3000 by default).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -101,16 +103,21 @@
 
     /**
      * Idles the main looper while the app's network calls are answered, until the activity opens
-     * another one (returned) or nothing has come to run for 3 s.
+     * another one (returned) or nothing has come to run for the quiet window ("start.quiet" in
+     * milliseconds, 3 s by default).
      */
     static Intent settle(Activity activity) throws InterruptedException {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        // quietSince restarts whenever the looper has pending work, so the 3 s window counts from
+        // An unset or unparsable "start.quiet" gives 3000; zero or less ends the wait at once, so
+        // the screen from setup() is taken as staying.
+        long quiet = Long.getLong("start.quiet", 3000);
+        // quietSince restarts whenever the looper has pending work, so the quiet window counts from
         // the last time something was queued, while the 60 s deadline bounds the whole wait. E.g.
-        // replies queued at 0.5 s and 1.2 s mean null comes back no sooner than about 4.2 s.
+        // with the default 3 s, replies queued at 0.5 s and 1.2 s mean null comes back no sooner
+        // than about 4.2 s; with "start.quiet" at 5000, no sooner than about 6.2 s.
         long quietSince = System.currentTimeMillis();
         long deadline = quietSince + 60_000;
-        while (System.currentTimeMillis() - quietSince < 3000 && System.currentTimeMillis() < deadline) {
+        while (System.currentTimeMillis() - quietSince < quiet && System.currentTimeMillis() < deadline) {
             if (!looper.isIdle()) {
                 quietSince = System.currentTimeMillis();
             }
